Starting a reader connection while an earlier attempt has had no outcome leaves the earlier attempt listening. When the new attempt completes or fails, both listeners are told, so the first is informed of a result for a device it never asked for. The same can happen after a disconnect in mid-attempt.

Only the latest attempt should report. Once a newer connect or a disconnect has been requested, the listener of an unfinished attempt should hear nothing more, not even a failure. Attempts that run undisturbed must report exactly as they do now.

Each call to connect wraps the caller's listener in a new ConnectionAdapter, registers it on the controller and then asks the controller to connect. The adapter takes itself off the controller only when a completion or a failure reaches it. That is enough when every attempt ends in one of those two ways before the next one starts, but nothing in connect or disconnect makes sure of that.

The cause is that the manager forgets the adapter as soon as it has registered it. The local variable in connect is the only reference it ever holds, so a second connect has no means of finding the adapter that is still waiting. Disconnect is in the same position: it passes the request to the controller and leaves the adapter where it is. The class comment says onDisconnected is empty, so the adapter does not clean up on that event either.

Take connect(deviceA, first) followed by connect(deviceB, second) before anything has come back. Under the present lines two adapters are registered. One completion from the controller then calls first.onCompletion() and second.onCompletion(), and first believes that deviceA is ready. With the new lines the second connect unregisters the first adapter before it registers its own, so that completion reaches second only.

Now take connect(deviceA, first), then disconnect(), then connect(deviceB, second), where the last attempt fails. Today both listeners get onError, although first belongs to an attempt its caller has already given up. Afterwards disconnect retires the first adapter and only second gets onError. The manager is handed out as one shared instance through the SDK's entry class, so the two listeners may well belong to different screens that know nothing of each other.

The direct remedy is for the manager to remember the one adapter that still waits, in pendingAdapter. Connect puts the new adapter there, disconnect puts null there, and in both cases the previous occupant is unregistered. I prefer this to a list of adapters, because the controller's callbacks carry no device or attempt identity that would let several waiting adapters tell their results apart.

Unregistering alone is not quite sufficient. The controller may already be in the middle of delivering a callback, perhaps on another thread, when a newer connect removes the adapter, and that callback would still get through. So the adapter also asks finishAttempt whether it is still the pending one before it speaks to its listener. The check and the clearing of the field happen under one lock, which means an attempt can be finished once at most, and a retired adapter always gets false.

I keep the adapter's own removal from the controller ahead of that check, where it is now. Two threads calling connect at nearly the same moment could retire an adapter just before it is registered, and such an adapter then removes itself at its first outcome without telling anyone. For an adapter that has already been removed, this means a second removal. That is probably harmless for a listener collection, but it is worth confirming in the controller.

The lock covers only the field. The call to removeListener in replacePendingAdapter is made after the lock is released, because the controller may have a lock of its own and may hold it while it calls the adapters. Calling into it with the manager's lock held would invite a deadlock between a connect on one thread and a callback on another. Listeners are likewise called without the lock.

A listener that calls connect again from onError has to keep working. finishAttempt clears the field before the listener is notified, so the nested connect finds nothing waiting, stores its own adapter and registers it. When control returns to the old adapter it has nothing left to do, and the new attempt stays untouched. ConnectionAdapter has to become an inner class rather than a static one for this, since it now needs the manager that created it; it is private, so no caller is affected.

I considered using onDisconnected to retire the adapter or to report an error. I leave it empty, because a failure may follow a disconnection event and would then be lost, and because a leftover event from an earlier connection might arrive while a new attempt is under way. An adapter whose link drops without a failure simply stays pending until the next connect or disconnect retires it. The listener hears no more about a drop than it does today.

Callers can notice two differences. An abandoned listener gets no call at all, not even an error, so code that disconnects in mid-attempt and waits for onError to tidy up has to do so itself. I choose silence because the caller has asked for the change, and an onError from inside connect could prompt a retry that displaces the very attempt being started. Also, passing the same listener to two overlapping connects now gives one outcome call instead of two. One limit remains: if the controller still delivers a late result for deviceA after deviceB is requested, the second adapter cannot distinguish it.

Tests should pin down the two sequences above with a fake controller: exactly one listener called after overlapping connects, and none called when an outcome arrives after a disconnect. A third case should invoke a retired adapter directly and expect silence, which covers the callback already in flight. A fourth should reconnect from within onError and check that the second attempt's completion arrives. The plain case of one connect and one outcome should stay covered too, with the adapter unregistered before its listener is called.

@@ -3,7 +3,9 @@
  * disconnect and connection status. Each connect call registers a new ConnectionAdapter on the
  * controller before connecting, and the adapter turns controller callbacks into
  * ReaderConnectionListener calls. Only completion and failure are forwarded, and either one first
- * unregisters that adapter from the controller.
+ * unregisters that adapter from the controller. The manager follows one attempt at a time: a newer
+ * connect or a disconnect unregisters an adapter that is still waiting, and its listener is told
+ * nothing more.
  */
 package com.cyvenia.mintegrate.sdk;
 
@@ -17,6 +19,12 @@
 {
     private ReaderConnectionController connectionManager;
     private static ReaderConnectionManager instance;
+
+    /**
+     * Adapter of the attempt that has had no outcome yet, or null when no attempt is waiting.
+     * Guarded by the lock on this manager.
+     */
+    private ConnectionAdapter pendingAdapter;
 
     private ReaderConnectionManager()
     {
@@ -35,15 +43,24 @@
         return instance;
     }
 
+    /**
+     * Starts an attempt whose outcome goes to the given listener. An earlier attempt that is still
+     * waiting for its outcome is abandoned, and its listener is not called any more.
+     */
     public void connect(BluetoothDevice device, ReaderConnectionListener readerConnectionListener)
     {
         ConnectionAdapter connectionAdapter = new ConnectionAdapter(readerConnectionListener);
+        replacePendingAdapter(connectionAdapter);
         connectionManager.addListener(connectionAdapter);
         connectionManager.connect(device);
     }
 
+    /**
+     * Also abandons an attempt that is still waiting for its outcome, without calling its listener.
+     */
     public void disconnect()
     {
+        replacePendingAdapter(null);
         connectionManager.disconnect();
     }
 
@@ -53,10 +70,43 @@
     }
 
     /**
+     * Makes the given adapter the only one waiting for an outcome and unregisters the one that
+     * waited before it. Null leaves no adapter waiting. The controller is called outside the lock,
+     * because it may be calling an adapter at the same moment.
+     */
+    private void replacePendingAdapter(ConnectionAdapter nextAdapter)
+    {
+        ConnectionAdapter previousAdapter;
+        synchronized(this)
+        {
+            previousAdapter = pendingAdapter;
+            pendingAdapter = nextAdapter;
+        }
+        if(previousAdapter != null)
+        {
+            connectionManager.removeListener(previousAdapter);
+        }
+    }
+
+    /**
+     * Returns true if the adapter was still waiting, and then it waits no longer. Returns false for
+     * an adapter that was abandoned or has already had its outcome.
+     */
+    private synchronized boolean finishAttempt(ConnectionAdapter adapter)
+    {
+        if(pendingAdapter != adapter)
+        {
+            return false;
+        }
+        pendingAdapter = null;
+        return true;
+    }
+
+    /**
      * onStarted, onDataReceived and onDisconnected are empty, so the listener is told nothing of
-     * those events.
+     * those events. An outcome that still reaches an abandoned adapter is not passed on.
      */
-    private static class ConnectionAdapter implements ReaderConnectionCallback
+    private class ConnectionAdapter implements ReaderConnectionCallback
     {
         private ReaderConnectionListener listener;
 
@@ -78,7 +128,9 @@
         @Override
         public void onCompletionReceived() {
             ReaderConnectionController.getInstance().removeListener(this);
-            listener.onCompletion();
+            if(finishAttempt(this)) {
+                listener.onCompletion();
+            }
         }
 
         @Override
@@ -104,7 +156,9 @@
             error1.setCode(0);
             error1.setDebugDetails(details);
             ReaderConnectionController.getInstance().removeListener(this);
-            listener.onError(error1);
+            if(finishAttempt(this)) {
+                listener.onError(error1);
+            }
         }
     }
 }
